ConnectionPipe can leave a callback on the wrong connection state. A change that lands while setCallback is registering never reaches that callback. Overlapping changes can reach callbacks in a different order from the one in which they took effect. An event still arriving from a client that connect has just replaced can overwrite the new client's state.

Every callback should see the states in one order and end on the latest, and only the current client should affect them. No lock may be held while callbacks run. It is acceptable for setCallback or connect to return before its state is delivered when another delivery is already running.

ConnectionPipe has one job: to tell callbacks which connection state holds now. The present code does that correctly only if all calls come from one thread and no callback calls back into the pipe. Nothing in the class states that restriction. The use of AtomicReference for the state suggests that several threads are expected, since session events probably arrive on a client thread while connect and setCallback come from elsewhere.

The first gap is in setCallback. It passes currentState() to the callback and only then adds the callback to listeners. Suppose the state is Initial, the callback receives Initial, and before listeners.add runs another thread sets the state to Connected. That broadcast goes to the callbacks already registered, so the new one is skipped. It stays on Initial until some later change happens, which may be never.

The second gap is in setState, which writes the state and then broadcasts it as two separate steps. Two threads can write Connected and then Disconnected, but broadcast them the other way round. currentState() then says Disconnected while the callbacks have Connected as their last value. The same happens on a single thread if a callback calls connect during a broadcast: the nested broadcast reaches everyone first, and the outer one then goes on handing the older state to the remaining callbacks.

The third gap is the shared connectionListener. connect removes it from the previous client, but removal cannot recall an event which that client is already dispatching. Because the same listener object serves every client, setState has no way of knowing where an event came from. If connect sets Initial for a new client and a late disconnect event from the old one follows, the pipe reports Disconnected for a client that has sent nothing.

The simplest repair would be to hold one lock around both the state change and the broadcast. I reject it because callbacks are foreign code. A callback that waits for another thread, while that thread waits to enter connect, would deadlock. Even a reentrant lock would leave the nested broadcast problem in place. Adding the callback before sending the first value is no better, because a concurrent newer state could then arrive ahead of the older starting one.

Instead I separate deciding from delivering. Under a short lock, a change writes the state and appends its broadcast to a queue. A registration reads the current state and appends its own delivery to the same queue. The lock is then released, and deliverPending runs the queued deliveries one at a time. If some thread is already delivering, a second caller leaves its item in the queue and returns, and the active thread picks it up.

Replaying the first example, the registration is queued with Initial and the Connected broadcast is queued behind it. The callback receives Initial, is added, and then receives Connected. If Connected is accepted first, the registration reads Connected as its starting state and is queued behind that broadcast, so the callback gets Connected exactly once. Neither order loses a value or leaves an old one last.

For the replaced client, each connect creates its own ConnectionStateListener, which knows its client, and passes itself along with each state. onClientState compares that listener with currentListener under the same lock that connect uses to swap it. In the third example the late disconnect comes from a listener that is no longer current, so it is dropped and the state remains Initial. Comparing listeners rather than clients also covers connect being called twice with the same client, because events belonging to the earlier attachment are still recognised as old.

There is one more case in connect. A callback, or another thread, can call connect again before the first call has reached addListener. The inner call then detaches a listener that is not attached yet, and the outer call would attach it afterwards for good. Its events would be ignored, but the old client would keep holding the listener. So after attaching I check whether the listener is still current, and remove it if it is not. This relies on removeListener tolerating a listener that is not attached. That is probably so, but it should be confirmed.

Exceptions need care, because a throwing callback must not leave the delivering flag set, which would silence the pipe permanently. deliverPending catches the failure, finishes the queue, and rethrows the first one. The failure still surfaces, but to whichever thread is delivering, which may not be the thread that queued the failing item. If it surfaces inside connect, the new listener is not attached, which is also what a throwing broadcast causes in connect today.

The visible cost is timing. When nothing else is being delivered, setCallback and connect still deliver on the calling thread before they return. When a delivery is in progress, including when the call comes from inside a callback, the value arrives later and on the delivering thread. A callback that registers another one and blocks until its first value would therefore hang, so I state the timing in the comment on setCallback. currentState() does not depend on any of this, because the state is written as soon as it is accepted.

What callers rely on otherwise stays in place. PipeConnectionManager constructs the pipe without arguments, calls connect with ConnectionState.Initial and reads currentState(), and all three keep their signatures. Calling setCallback before connect still throws IllegalStateException, since the current state is read before anything is queued. The message about a changed connection state moves out of the listener to the point of acceptance, because it would be untrue for an event that is dropped.

Tests should pin down the interleavings without depending on thread timing. A callback that triggers a state change from within its first onValue exercises the registration gap on a single thread, and it should end on the newer state. With two callbacks where the first calls connect during a broadcast, both should record the same sequence. Invoking a captured listener of a replaced client should leave currentState() alone and reach no callback. Finally, after a callback throws, the next state change should still be delivered.

@@ -1,9 +1,11 @@
 /*
  * Tracks the connection state of one PlaybackController at a time and fans each change out to
- * registered callbacks. connect swaps the client, moving the single ConnectionStateListener from
- * the old client to the new one, and sets the given starting state. The listener then turns client
- * session events into ConnectionState values that are fed back through setState. Callbacks get the
- * current state when they register and are removed when their subscription is disposed.
+ * registered callbacks. connect swaps the client, giving each one its own ConnectionStateListener,
+ * and sets the given starting state. The listener then turns client session events into
+ * ConnectionState values, which count only while that listener is the current one. Changes and
+ * registrations are queued and delivered one at a time, so all callbacks see the same order.
+ * Callbacks start with the state that was current when they registered and are removed when their
+ * subscription is disposed.
  */
 package com.fenvetro.aurora.mobile.pipes.impl
 
@@ -29,33 +31,53 @@
     private val listeners = CompositeListener<ConnectionState>()
     private val state = AtomicReference<ConnectionState?>(null)
 
-    private var currentClient: PlaybackController? = null
-    private val connectionListener = ConnectionStateListener(log, ::setState)
+    // Guards the fields below and every write to state. Never held while callbacks or clients run.
+    private val lock = Any()
+    private val pendingDeliveries = ArrayDeque<() -> Unit>()
+    private var delivering = false
+    private var currentListener: ConnectionStateListener? = null
 
     /**
      * Sends the current state first, so calling this before connect throws IllegalStateException
      * and the callback is never added. The block passed to onUpdate removes the callback, and
      * DuplexObserver runs it when the downstream Rx subscription is cancelled.
+     *
+     * If another delivery is running, the callback is served after it, on the delivering thread and
+     * possibly after this method has returned.
      */
     override fun setCallback(listener: RequestHandler.Callback) {
-        listener.onValue(currentState())
-        listeners.add(listener)
-        listener.onUpdate {
-            listeners.remove(listener)
+        synchronized(lock) {
+            val startingState = currentState()
+            pendingDeliveries.addLast {
+                listener.onValue(startingState)
+                listeners.add(listener)
+                listener.onUpdate {
+                    listeners.remove(listener)
+                }
+            }
         }
+        deliverPending()
     }
 
     fun connect(client: PlaybackController, newState: ConnectionState) {
-        // Detaching from the previous client first keeps its later events from overwriting the new
-        // client's state.
-        currentClient?.removeListener(connectionListener)
+        val newListener = ConnectionStateListener(client, log, ::onClientState)
+        // The starting state is queued before the listener is attached, so events from the new
+        // client always follow it.
+        val previousListener = synchronized(lock) {
+            currentListener.also {
+                currentListener = newListener
+                setState(newState)
+            }
+        }
+        previousListener?.let { it.client.removeListener(it) }
+        deliverPending()
 
-        currentClient = client
-        // The state is set and broadcast before the listener is attached, so events from the new
-        // client always follow the starting state.
-        setState(newState)
-
-        client.addListener(connectionListener)
+        client.addListener(newListener)
+        // connect may have been called again before the listener was attached, and that call could
+        // not detach it yet.
+        if (synchronized(lock) { currentListener !== newListener }) {
+            client.removeListener(newListener)
+        }
     }
 
     fun currentState(): ConnectionState {
@@ -63,14 +85,47 @@
             ?: throw IllegalStateException("This ConnectionPipe doesn't have any current connection state yet")
     }
 
+    /** Call with the lock held, and call deliverPending once it is released. */
     private fun setState(newState: ConnectionState) {
         state.set(newState)
-        listeners.onValue(newState)
+        pendingDeliveries.addLast { listeners.onValue(newState) }
+    }
+
+    private fun onClientState(source: ConnectionStateListener, newState: ConnectionState) {
+        synchronized(lock) {
+            // A replaced client may still be dispatching an event after its listener was removed.
+            if (source !== currentListener) return
+            setState(newState)
+        }
+        log.b("Connection state changed to: $newState")
+        deliverPending()
+    }
+
+    /** Runs queued deliveries in order, unless a caller further up or another thread does so. */
+    private fun deliverPending() {
+        synchronized(lock) {
+            if (delivering) return
+            delivering = true
+        }
+        var failure: Throwable? = null
+        while (true) {
+            val delivery = synchronized(lock) {
+                pendingDeliveries.removeFirstOrNull().also { delivering = it != null }
+            } ?: break
+            try {
+                delivery()
+            } catch (e: Throwable) {
+                // The rest of the queue must still go out, so the first failure is thrown at the end.
+                if (failure == null) failure = e
+            }
+        }
+        failure?.let { throw it }
     }
 
     private class ConnectionStateListener(
+        val client: PlaybackController,
         private val log: Logger,
-        private val onStateChanged: (ConnectionState) -> Unit,
+        private val onStateChanged: (ConnectionStateListener, ConnectionState) -> Unit,
     ) : SessionListener.Adapter() {
         /**
          * Only logs: this event, onConnectionAttemptFailed and onSessionStopped leave the state
@@ -121,8 +176,7 @@
         }
 
         private fun notifyState(newState: ConnectionState) {
-            log.b("Connection state changed to: $newState")
-            onStateChanged(newState)
+            onStateChanged(this, newState)
         }
     }
 }
